Loading the species catalogue fails for good on a single hiccup. If the species query fails, or the observations query of even one species fails, the download simply stops. The listener is never called, the cache stays null, and the screen waits with nothing but a Toast. On a flaky mobile connection that is common, and it leaves the search, map, statistics and registration screens empty. A failed query should be tried again a couple of times, after a short and growing pause, before the user sees the error. A download that succeeds on a retry should finish exactly as one that never failed.

Today obtenerEspecies starts one query on the "especies" collection. Inside its success listener it starts one "observaciones" query per species document. Each observations success builds the species' observation list and adds the species to especiesCargadas. Once that list's size equals the number of species documents, the list becomes the static cache and the listener is called. Every query has a failure listener, and each of those does exactly one thing: it shows a Toast. Nothing is tried again.

That makes the download all-or-nothing, with no second chance. Suppose there are three species and the second one's observations query fails once, for example because the device briefly loses signal. The first and third species are added, so especiesCargadas ends at size 2. The check against queryDocumentSnapshotsEspecies.size(), which is 3, never passes. The listener is not called, listaEspecies stays null, and the only trace is the toastErrorObtenerObservaciones Toast. A failure of the species query itself ends the same way, with the toastErrorObtenerEspecies Toast. Several screens call obtenerEspecies and do their work inside the listener, so they stay empty. The registration screens also call vaciarListaEspecies, so for them the next obtenerEspecies call starts a fresh download, and a transient failure there is likely enough to matter.

What I want is a bounded retry on each individual query. A failed query is repeated up to MAX_REINTENTOS times, which I set to 2, so each query gets three attempts in total. The pause before a repeat is ESPERA_REINTENTO_MS, which is 1000, multiplied by the number of the repeat: one second before the first repeat and two seconds before the second. Retrying at once on a network error tends to fail again straight away. A short, growing pause gives the connection a moment to come back without keeping the user waiting long. The Toasts stay exactly as they are. They now appear only when the last attempt fails, and the listener is still not called in that case, so the contract callers rely on does not change.

The repeat has to register the very same success listener that the first attempt used. Only then does a late success add the species to the same especiesCargadas and compare against the same total. For that I keep each success listener in a final local variable instead of passing it inline. These are alObtenerEspecies for the species query and alObtenerObservaciones for each species' query. The listener bodies stay the same, including their indentation, because the anonymous class now follows an assignment at the same continuation indent that the call had before. The query itself is then started right after the declaration, with those variables.

The failure side becomes an anonymous OnFailureListener with a private counter, reintentosHechos. Each instance counts the repeats of its own query only. Every species therefore has its own budget, and one bad species does not use up another's attempts. On a failure with budget left, the listener raises the counter. It then posts a Runnable that runs the same query again and registers the stored success listener and the failure listener itself as this. Inside the lambda, this still means the enclosing anonymous listener, which is exactly what I need. That is why a lambda works here and an inner anonymous Runnable would not without an extra variable. Once the budget is gone, the listener falls through to the existing Toast.

The delay goes through a Handler on the main looper, held in a final field manejador. The comment in the species query already relies on every listener running on the main thread, so the adds to especiesCargadas never race. Posting the retries to the main looper keeps that true. The Task listeners of the retried query are registered the same way, without an executor, so they also run on the main thread. The comment above the species query notes that retries follow the same rule.

I considered restarting the whole download whenever any query fails, and rejected it. It would repeat every observations query that had already succeeded. It would also need to throw away the partial especiesCargadas, which only grows. Each species would additionally have to be tracked against the restarted round. Retrying only the failed query is cheaper and keeps the counting logic exactly as it is.

Moving the two queries into private methods that call themselves with a smaller attempt count would also work. But that means re-indenting the whole species and observation parsing by several levels. The stored listener plus self-registering failure listener fits the shape the code already has. It keeps the parsing code untouched, which lowers the risk of an accidental change to field handling.

There are a few edge cases to check. A Firestore Task completes only once, and a repeat is started only after the previous attempt has failed. So for a given species the success listener runs at most once, and a species is never added twice; the size check stays sound. With an empty collection, the early branch still hands over the empty list at once, because the species query succeeded. The synchronous check at the end of obtenerEspecies is unaffected. A download started in that call has not finished when it returns, and a retried one finishes even later. So the return value is still null for a fresh download and the full list for a filled cache, which is what the search screen, using the return value, gets today.

A call to vaciarListaEspecies while retries are pending behaves as before: the pending download may still finish and fill the cache with a complete list. Two downloads can still overlap if obtenerEspecies is called again before the first finishes. Each fills its own list, and I leave that alone.

With the new lines, the three-species example plays out differently. The second species' query fails, and one second later it is repeated with the same listeners. If it succeeds, the list reaches size 3, becomes the cache, and the listener gets all three species. The order is completion order, just as with any other success. If it fails three times in a row, the Toast appears after the third failure. That is about three seconds of pauses plus the request times after the first attempt. The state then matches what happens today after the first failure: no listener call and a null cache.

The header comment said that failures are reported only with a Toast, which is no longer the whole story. I rewrite it to describe the repeats and that the Toast comes after the last attempt. The comments inside the two failure listeners move into the new give-up path, and they still say the same things there. The new constants carry a short comment that explains the growing pause.

For tests, the existing Robolectric tests probably exercise only the success path, where nothing changes. A new test should use a data source whose observations query fails a set number of times. With one or two failures, the listener should get the full list once the main looper has moved past the delays. With three failures, the listener should never be called and the cache should stay null, so that a later obtenerEspecies downloads again. A matching pair of cases for the species query would pin down the same behaviour for toastErrorObtenerEspecies.

@@ -4,11 +4,15 @@
  * serves that cache synchronously when it is present. Otherwise it starts an asynchronous download
  * that runs one observations query per species and notifies the listener once all of them have
  * succeeded. vaciarListaEspecies sets the cache back to null so that the next call downloads
- * again. Failures are reported only with a Toast on the stored context.
+ * again. A failed query, of species or of observations, is repeated after a growing pause up to
+ * MAX_REINTENTOS times; only when the last attempt also fails is a Toast shown on the stored
+ * context.
  */
 package es.sydazo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,16 @@
      * Used only to show the failure Toasts.
      */
     private Context contexto;
+    /**
+     * Posts the retries of failed queries back on the main thread after their pause.
+     */
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed query is repeated before giving up, and the pause before the first
+     * repeat; each later repeat waits one pause more than the previous one.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    private static final long ESPERA_REINTENTO_MS = 1000;
 
     public DAO_Especies(Context context) {
         contexto = context;
@@ -50,8 +64,10 @@
         if (listaEspecies == null) {
             // The species query and the per-species observation queries complete asynchronously.
             // Their listeners are registered without an executor and so run on the main thread,
-            // which makes the adds to especiesCargadas happen one at a time.
-            db.collection("especies").get().addOnSuccessListener(
+            // which makes the adds to especiesCargadas happen one at a time. Retries are posted on
+            // the main thread as well. The success listener is kept in a variable so that a retry
+            // can register the same one again.
+            final OnSuccessListener<QuerySnapshot> alObtenerEspecies =
                     new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshotsEspecies) {
@@ -79,7 +95,7 @@
                                 // stored as is.
                                 final Especie miEspecie = new Especie(id, filo, clase, orden, familia, genero, especie);
 
-                                db.collection("especies").document(miEspecie.getId()).collection("observaciones").get().addOnSuccessListener(
+                                final OnSuccessListener<QuerySnapshot> alObtenerObservaciones =
                                         new OnSuccessListener<QuerySnapshot>() {
                                             @Override
                                             public void onSuccess(QuerySnapshot queryDocumentSnapshotsObservaciones) {
@@ -110,28 +126,56 @@
                                                     listener.onEspeciesObtenidas(especiesCargadas);
                                                 }
                                             }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                    // This species is never added, so the count stays short and
-                                    // the listener is not called for this download.
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        // The incomplete list never becomes the cache, so a later call
-                                        // downloads again.
-                                        Toast.makeText(contexto, R.string.toastErrorObtenerObservaciones, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                        };
+                                db.collection("especies").document(miEspecie.getId()).collection("observaciones").get()
+                                        .addOnSuccessListener(alObtenerObservaciones)
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            // Counts the repeats of this species' query only; the
+                                            // other species keep their own count.
+                                            private int reintentosHechos = 0;
+
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                if (reintentosHechos < MAX_REINTENTOS) {
+                                                    reintentosHechos++;
+                                                    // The same listeners are registered on the new query, so a
+                                                    // later success adds this species like a first one would.
+                                                    manejador.postDelayed(() -> db.collection("especies").document(miEspecie.getId()).collection("observaciones").get()
+                                                            .addOnSuccessListener(alObtenerObservaciones)
+                                                            .addOnFailureListener(this), ESPERA_REINTENTO_MS * reintentosHechos);
+                                                    return;
+                                                }
+                                                // This species is never added, so the count stays short and
+                                                // the listener is not called for this download. The
+                                                // incomplete list never becomes the cache, so a later call
+                                                // downloads again.
+                                                Toast.makeText(contexto, R.string.toastErrorObtenerObservaciones, Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
 
                             }
 
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // When the species query itself fails, the cache stays null and the listener
-                    // is not called.
-                    Toast.makeText(contexto, R.string.toastErrorObtenerEspecies, Toast.LENGTH_SHORT).show();
-                }
-            });
+                    };
+            db.collection("especies").get()
+                    .addOnSuccessListener(alObtenerEspecies)
+                    .addOnFailureListener(new OnFailureListener() {
+                        private int reintentosHechos = 0;
+
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (reintentosHechos < MAX_REINTENTOS) {
+                                reintentosHechos++;
+                                manejador.postDelayed(() -> db.collection("especies").get()
+                                        .addOnSuccessListener(alObtenerEspecies)
+                                        .addOnFailureListener(this), ESPERA_REINTENTO_MS * reintentosHechos);
+                                return;
+                            }
+                            // When the last attempt of the species query fails too, the cache
+                            // stays null and the listener is not called.
+                            Toast.makeText(contexto, R.string.toastErrorObtenerEspecies, Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
         }
 
